A character column is always written into the generated DDL as varchar with its declared length, however large that length is. A string property declared with a length in the tens of thousands produces a varchar type that widely used databases reject, so the whole CREATE TABLE fails. Such columns should come out as valid DDL. They should use the database's long varchar type when that is safe. When the column is UNIQUE, a foreign key or carries an inline reference, they should be capped at a portable varchar maximum. Columns of ordinary length must be written exactly as today.

Today setDataType computes a local length before the switch. It takes mStringLength when that is positive and the database's default string length otherwise. The default branch of the switch, which covers strings, set elements, map keys and unknown types, then writes dti.getVarcharType() followed by that length in parentheses. Nothing bounds the number. A declared length of 10000 yields the varchar type with "(10000)" appended, whatever the database accepts. The same is true of a default string length that is larger than a database allows.

This matters because the DDL is generated for a whole table at once. One over-long varchar column makes the CREATE TABLE statement invalid, and the other columns of that table go with it. Widely used databases cap varchar well below the lengths a property can declare. Declaring a large length is a normal way to say "this can hold a lot of text", so the generator should turn that intent into valid SQL rather than pass it through verbatim.

DatabaseTableInfo gives this class the varchar type, the long varchar type and the default length. It does not give a per-database maximum, so I define one bound in this class and use it for every database. I pick 4000, a conservative value that the common databases accept as a varchar length. A column at or below the bound is written exactly as today. Only columns above it change.

For a column above the bound there are two reasonable targets. One is to switch it to the long varchar type that BIG_STRING already uses. The other is to cap it at the bound. Switching keeps every value the property can hold, so it is the right default. Capping loses capacity: longer values fail at insert time instead of at table creation. But a long varchar column generally cannot carry a UNIQUE constraint, be indexed for a foreign key, or take part in a reference. For columns with mIsUnique, mForeignKey or a non-null mReferenced, switching would just move the failure to a different clause of the same DDL. Those columns are capped at the bound instead. That keeps the constraint declarable, and the column is still as wide as the database can reasonably give.

I put this decision in a small helper, getCharacterType, that the default branch calls. The helper also computes the effective length, so the length variable no longer sits at the top of setDataType. It was only ever used by the default branch, and computing it for dates, integers and booleans was misleading. The fallback rule does not change: a positive mStringLength wins, otherwise the database default applies. The helper reads the constraint flags from the node itself. That is correct because the constructor assigns mIsUnique, mReferenced and mForeignKey before it calls setDataType. I add a comment at that call so nobody reorders those assignments later.

TableColumns also calls setDataType on an existing node when a column is re-typed. That path gets the same protection automatically, because it goes through the same switch. The node's current flags and its original mStringLength apply, just as the length did before. If something probably sets mIsUnique or the reference on a node after it has been typed, the type would not be recomputed. I note in the setDataType comment that the flags are expected to be in place first. Whether anything in TableColumns changes those flags later still has to be checked.

Take some concrete values. With mStringLength 254 the result is the varchar type with "(254)", before and after. With mStringLength 0 and a default length of 40 it is the varchar type with "(40)", before and after. With mStringLength 10000 on a plain column, the present code writes the varchar type with "(10000)", and the new code writes dti.getLongVarcharType(). With mStringLength 10000 on a UNIQUE column, the present code again writes "(10000)", and the new code writes the varchar type with "(4000)". A length of exactly 4000 stays a varchar of 4000, because the comparison is "at most". Only 4001 and above change.

There are edge cases. The default length can itself exceed the bound if some DatabaseTableInfo is configured that way. The helper applies the bound to the effective length, not just to explicit ones, so that case is covered too. A non-positive default length is passed through exactly as today; this change is not about that. Map key columns created for multi tables go through the same default branch. They are probably part of the table's primary key, which the node cannot see. Only a key declared longer than 4000, which is unusual, would reach the long varchar path. I accept that rather than guess at primary key membership here.

mIsBoolean and every other branch of the switch are untouched. BIG_STRING still maps to the long varchar type directly. Dates, timestamps, binaries, the integer family and the decimal types keep their strings. mStringLength keeps the declared value even when the DDL widens or caps the column. The field is documented as the column's string length, and other code may use it for more than the DDL. I update its comment, the constructor's parameter comment, the setDataType comment and the class comment so they describe the new rule instead of implying that the length always appears verbatim.

The rejected alternative is to cap every over-long column at the bound. That would be simpler, but a property declared with a large length plainly expects long text. Silently limiting it would trade a visible DDL failure for rejected inserts later, which is harder to diagnose. The other alternative is to ask DatabaseTableInfo for a real per-database maximum. That would need a new accessor outside this class. A single bound here fixes the failure now, and a later refinement can still replace the constant.

A test should construct nodes with a null TableColumns, which falls back to a fresh DatabaseTableInfo. It should check, against that info's getters, that lengths 254 and 4000 give the varchar type with those lengths, and that 4001 gives the long varchar type. It should check that 4001 with pIsUnique true, with pForeignKey true, or with a non-null pReferenced gives the varchar type with "(4000)". It should check that a length of 0 still uses getDefaultStringLength. Finally, it should call setDataType again on an over-long node with a numeric type and confirm that it gets the integer type and that mStringLength is unchanged.

@@ -5,8 +5,20 @@
  * (outputSQL / generateSQL): a node of TableColumns' linked list of columns,
  * with the column's name, SQL type, constraints and an inline reference to the
  * primary table.
+ * <p>
+ * A character column is written as varchar(length) only while its length is
+ * at most {@link #MAX_VARCHAR_LENGTH}; a longer column is written with the
+ * long varchar type of the database, or capped at that length when it carries
+ * a UNIQUE or foreign key constraint (see {@link #setDataType(int)}).
  */
 public class ColumnDefinitionNode {
+
+  /**
+   * The longest length written as varchar(length). Longer varchar columns are
+   * rejected by widely used databases, so longer character columns get the
+   * long varchar type (or this length, when constrained) instead.
+   */
+  static final int MAX_VARCHAR_LENGTH = 4000;
 
   /** The next column of the table, or null. */
   ColumnDefinitionNode mNext;
@@ -35,7 +47,11 @@
   /** True if the column is part of a foreign key to the primary table. */
   boolean mForeignKey;
 
-  /** The string length of the column, for character types. */
+  /**
+   * The declared string length of the column, for character types; 0 or less
+   * means the default string length of the database. It is kept as declared
+   * even when the DDL writes the column as long varchar or caps its length.
+   */
   int mStringLength;
 
   /** The table columns this node belongs to. */
@@ -49,7 +65,9 @@
    * @param pIsRequired true if NOT NULL
    * @param pIsUnique true if UNIQUE
    * @param pTableColumns the table columns it belongs to
-   * @param pStringLength the length of a character column
+   * @param pStringLength the declared length of a character column, or 0 for
+   *        the default length; a length above MAX_VARCHAR_LENGTH is written
+   *        as long varchar, or capped when the column is constrained
    * @param pReferenced the inline reference, or null
    * @param pForeignKey true if part of a foreign key
    */
@@ -63,13 +81,18 @@
     mStringLength = pStringLength;
     mReferenced = pReferenced;
     mForeignKey = pForeignKey;
+    // the constraints above must be set first: they decide how an over-long
+    // character column is written
     setDataType(pDataType);
   }
 
   /**
    * Sets the JDBC type of the column and computes the SQL type written in the
    * DDL (mDataTypeString) and mIsBoolean, for the database of the table
-   * columns (see TableColumns.getDatabaseTableInfo()).
+   * columns (see TableColumns.getDatabaseTableInfo()). Character columns get
+   * their type from getCharacterType, which keeps a column longer than
+   * MAX_VARCHAR_LENGTH valid DDL; the constraint flags of the column are
+   * expected to be set before this is called.
    */
   void setDataType(int pDataType) {
     mDataType = pDataType;
@@ -77,7 +100,6 @@
     if (dti == null)
       dti = new DatabaseTableInfo();
     mIsBoolean = false;
-    int length = (mStringLength > 0) ? mStringLength : dti.getDefaultStringLength();
     switch (pDataType) {
       case GSAPropertyDescriptor.BIG_STRING:
         mDataTypeString = dti.getLongVarcharType();
@@ -113,8 +135,30 @@
         break;
       default:
         // strings, set elements, map keys and unknown types
-        mDataTypeString = dti.getVarcharType() + "(" + length + ")";
+        mDataTypeString = getCharacterType(dti, mStringLength);
         break;
     }
   }
+
+  /**
+   * Returns the SQL type of a character column of the given length. A length
+   * of 0 or less stands for the default string length of the database. A
+   * length above MAX_VARCHAR_LENGTH is not a valid varchar length on widely
+   * used databases: such a column gets the long varchar type, unless it is
+   * UNIQUE, part of a foreign key or carries an inline reference, because
+   * those constraints cannot be declared on a long varchar column; then the
+   * varchar is capped at MAX_VARCHAR_LENGTH.
+   *
+   * @param pInfo the database the DDL is written for
+   * @param pStringLength the declared length of the column
+   * @return the SQL type written in the DDL
+   */
+  String getCharacterType(DatabaseTableInfo pInfo, int pStringLength) {
+    int length = (pStringLength > 0) ? pStringLength : pInfo.getDefaultStringLength();
+    if (length <= MAX_VARCHAR_LENGTH)
+      return pInfo.getVarcharType() + "(" + length + ")";
+    if (mIsUnique || mForeignKey || mReferenced != null)
+      return pInfo.getVarcharType() + "(" + MAX_VARCHAR_LENGTH + ")";
+    return pInfo.getLongVarcharType();
+  }
 }
